The rename dialog in the transfer settings screen has a byte-limit filter of about forty lines sitting inside the click handler for the name row. It repeats the same "count the bytes of this text" expression four times and spells out the limit of 18 in four places. Its cut loop also carries the field's byte count along even though that count never changes. The logic should live in one clearly named piece with a single limit and a single way of counting bytes. Every input must be accepted, trimmed or refused exactly as it is today.

Today the name dialog builds its input filter inline. Inside the click listener for `renameLayout`, an anonymous subclass of `InputFilter.LengthFilter(18)` overrides `filter`. First it works out how many bytes the field keeps outside the replaced range. It does this by turning `dest.subSequence(0, dstart)` and `dest.subSequence(dend, dest.length())` into strings and calling `getBytes().length` on each. It then counts the incoming text the same way and takes `keep = 18 - destbytes`. With no room left it shows a throttled toast and refuses the input. If the whole source fits it returns null. Otherwise it walks `cutPos` back from `end`, stepping over a high surrogate so an emoji is not split, until the remaining source fits. If the walk reaches `start` it returns "".

The behaviour is fine, but the shape makes it hard to read and change. The byte count appears as `toString().getBytes().length` four times. The number 18 appears in the constructor argument, in `keep`, in the loop condition and in the comment above. The loop copies `destbytes` into `destbytesTmp` and tests `sourcebytesTmp + destbytesTmp > 18`, yet nothing in the loop ever changes `destbytesTmp`. That condition is just `sourcebytesTmp > keep` written the long way. It all sits three levels deep inside a click handler, so a reader of the dialog code has to wade through byte arithmetic to find where the name gets saved.

I want the filter as a named inner class of the activity, `NameByteLengthFilter`, declared next to `onStart`. A small static `byteLength(CharSequence)` helper will do the counting, and a `MAX_NAME_BYTES` constant will hold the limit. The dialog code then shrinks to one `setFilters` call that creates a fresh filter. The prefill comment and `setText` of the stored name stay as they are, so the stored name still passes through the same limit.

It has to be an inner class, not a static nested one, because the toast uses `FileTransferSettingActivity.this` and `getString`. Those are the same references the anonymous class used, so the toast text and duration do not change. `lastToastTime` stays an instance field of the filter. A new filter is still created every time the dialog opens, so the one-toast-per-1000-ms throttle resets per dialog exactly as now.

I keep the superclass as `InputFilter.LengthFilter` and do not switch to a plain `InputFilter` implementation. The platform may look for a `LengthFilter` among a text view's filters and read its maximum, for example when reporting a maximum text length to accessibility services. Passing `MAX_NAME_BYTES` to `super` keeps that maximum at 18, and nothing outside the filter changes.

`byteLength` keeps `toString().getBytes()` with no explicit charset. The present code counts bytes in the platform default charset, and I am not changing which characters fit. On Android that charset is UTF-8, which is also what the worked example in the comment assumes, so that comment stays accurate and moves into the new class.

Inside `filter`, the separate `keep >= sourcebytes` branch merges into the loop. The loop starts with `cutPos = end` and the byte count of the whole source, and runs while that count exceeds `keep`. If it never runs, `cutPos` is still `end` and the method returns null, the same result as the old early return. If it runs at least once, `cutPos` ends strictly below `end`, and the method returns `source.subSequence(start, cutPos)` as before, or "" if the cut reached `start`. The `keep <= 0` branch stays first and unchanged, so a full field still shows the toast and rejects input without entering the loop.

Take the case from the comment. The field holds 17 ASCII bytes and "é" is typed. Today `destbytes` is 17, `keep` is 1 and `sourcebytes` is 2. Since 1 < 2, the loop runs, `cutPos` drops to `start`, and "" comes back. With the new code `destbytes` is 17, `keep` is 1, the count is 2 and 2 > 1, so the loop steps `cutPos` to `start` and returns "". The character is refused in both.

A second example: the field is empty and 20 ASCII characters are pasted. The old code gives `destbytes` 0, `keep` 18 and `sourcebytes` 20. The loop trims one character at a time until 18 remain, and returns the first 18 characters. The new code starts from a count of 20 against `keep` 18, makes the same two trims and returns the same 18 characters. If the same paste holds an emoji at positions 17 and 18 (a surrogate pair, 4 bytes), both versions back up past the high surrogate. The pair is dropped whole.

No behaviour outside the dialog moves. The constant is private, the new class and helper are private, and no public member of the activity is renamed. The other listeners, `onCreate`'s setup order and `onStart` are untouched. The header comment's claim that the name dialog applies an 18-byte filter stays true, as does the prefill comment that the stored name is held to the same limit. I move the two comments that sat inside the old anonymous class (the toast throttle and the surrogate step-back) into the new class, so they still describe the code next to them. The comment that used to precede the anonymous class becomes the class's doc comment.

A unit test for the filter should fix the boundaries. It should check that an empty field accepts exactly 18 ASCII characters and returns null. A 19th ASCII character in a full field should give "" with `keep` at zero. A two-byte character into 17 bytes should give "", and a two-byte character into 16 bytes should give null. A paste that overflows in the middle of a surrogate pair should drop the pair whole. Replacing a selection (`dstart` < `dend`) should count only the text outside the selection. The test should also confirm that `getMax()` still reports 18.

One thing still needs checking: the send page, which the header says applies the same filter. It probably has its own copy. Sharing this class with it would mean making it top level and passing a context in, which touches another file. This change stays in this activity, but the named class and the constant make that later step simple.

@@ -44,6 +44,8 @@
     LinearLayout renameLayout;
     LinearLayout storagePathLayout;
     CheckBox wifiCheckBox;
+    // Largest user name accepted by the name dialog, counted in bytes rather than characters.
+    private static final int MAX_NAME_BYTES = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,51 +83,7 @@
                 final android.view.View diglogview = com.ez.explorer.pop.esclasses.ThemedLayoutInflater.wrap(FileTransferSettingActivity.this).inflate(R.layout.file_transfer_name_setting, null);
                 dialog1.setContentView(diglogview);
                 final EditText text = diglogview.findViewById(R.id.edit_text_account);
-                // Limits the name to 18 bytes, cutting longer input down to what still fits
-                InputFilter filter = new InputFilter.LengthFilter(18){
-                    // Limits the too-long toast to at most one every 1000 ms.
-                    long lastToastTime = 0;
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-
-                        // Example: the field holds 17 ASCII bytes and "é" (2 bytes in UTF-8) is
-                        // typed. keep is 1, which is less than 2. The first cut reaches start, so
-                        // "" is returned and the character is refused.
-                        int destbytes = dest.subSequence(0, dstart).toString().getBytes().length +
-                                        dest.subSequence(dend, dest.length()).toString().getBytes().length;
-                        int sourcebytes = source.subSequence(start, end).toString().getBytes().length;
-                        int keep = 18 - destbytes;
-
-                        if (keep <= 0) {
-                            long newTime = System.currentTimeMillis();
-                            if(newTime - lastToastTime > 1000){
-                                ToastUtils.show(FileTransferSettingActivity.this, getString(R.string.msg_filename_too_long),  Toast.LENGTH_SHORT);
-                                lastToastTime = newTime;
-                            }
-                            return "";
-                        }else if (keep >= sourcebytes) {
-                            return null; // keep original
-                        } else {
-                            int cutPos = end;
-                            int destbytesTmp = destbytes;
-                            int sourcebytesTmp = sourcebytes;
-                            while(sourcebytesTmp + destbytesTmp > 18){
-                                cutPos -= 1;
-                                // Steps back past a high surrogate so an emoji is removed whole
-                                // rather than split.
-                                if(cutPos > start && Character.isHighSurrogate(source.charAt(cutPos - 1)))
-                                    cutPos -= 1;
-                                if(cutPos <= start)
-                                    return "";
-                                sourcebytesTmp = source.subSequence(start, cutPos).toString().getBytes().length;
-                            }
-                            return source.subSequence(start, cutPos);
-                        }
-                    }
-
-                };
-                text.setFilters(new InputFilter[]{filter});
+                text.setFilters(new InputFilter[]{new NameByteLengthFilter()});
                 // The stored name is filtered too, so it is held to the same 18-byte limit as
                 // typed input.
                 text.setText(AppSettings.getInstance().getUserName());
@@ -272,6 +230,62 @@
         });
     }
 
+    /**
+     * Limits the name to MAX_NAME_BYTES bytes, cutting longer input down to what still fits.
+     * Extends LengthFilter so the field still reports MAX_NAME_BYTES as its maximum length.
+     */
+    private class NameByteLengthFilter extends InputFilter.LengthFilter
+    {
+        // Limits the too-long toast to at most one every 1000 ms.
+        private long lastToastTime = 0;
+
+        NameByteLengthFilter()
+        {
+            super(MAX_NAME_BYTES);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // Example: the field holds 17 ASCII bytes and "é" (2 bytes in UTF-8) is typed. keep
+            // is 1, which is less than 2. The first cut reaches start, so "" is returned and the
+            // character is refused.
+            int destbytes = byteLength(dest.subSequence(0, dstart)) + byteLength(dest.subSequence(dend, dest.length()));
+            int keep = MAX_NAME_BYTES - destbytes;
+
+            if (keep <= 0)
+            {
+                long newTime = System.currentTimeMillis();
+                if (newTime - lastToastTime > 1000)
+                {
+                    ToastUtils.show(FileTransferSettingActivity.this, getString(R.string.msg_filename_too_long),  Toast.LENGTH_SHORT);
+                    lastToastTime = newTime;
+                }
+                return "";
+            }
+            int cutPos = end;
+            int sourcebytes = byteLength(source.subSequence(start, cutPos));
+            while (sourcebytes > keep)
+            {
+                cutPos -= 1;
+                // Steps back past a high surrogate so an emoji is removed whole rather than split.
+                if (cutPos > start && Character.isHighSurrogate(source.charAt(cutPos - 1)))
+                    cutPos -= 1;
+                if (cutPos <= start)
+                    return "";
+                sourcebytes = byteLength(source.subSequence(start, cutPos));
+            }
+            // Input that fits as typed is kept unchanged.
+            return cutPos == end ? null : source.subSequence(start, cutPos);
+        }
+    }
+
+    // Counts bytes the way the name limit does, in the platform's default charset.
+    private static int byteLength(CharSequence s)
+    {
+        return s.toString().getBytes().length;
+    }
+
     @Override
     protected void onStart()
     {
